The chain introduction dialog always opens on its first, plain-language page. A screen that wants to show the professional explanation has to make the user tap the second tab after the dialog appears. Callers should be able to open the dialog directly on either page, with the matching tab highlighted. Existing callers that pass only the activity must keep opening on the first page.

The only constructor takes an Activity, calls super with the upgrade_dialog style and runs initView. That method binds the views, sets up the pager and then the tab bar, and shows the dialog. Nothing ever calls setCurrentItem on mViewPager except the tab listener in initSelectItem. So the dialog always starts on page 0 and highlights the first label. The starting page is fixed by the code, not chosen by the caller. That is the gap.

I will add a second constructor that takes the starting page, and make the existing one delegate to it with page 0. Every current caller passes just an activity and keeps exactly what it gets today. I will also add two public constants naming the page indices, so callers do not hard-code 1. The page must be stored before initView runs, because the constructor does all the work, including show(). That means the new constructor assigns a final field between super and initView. I also considered a setter called after construction. It would come too late, since the dialog is already showing by then, and it would cause a visible jump from page 0.

The initial page is applied in a small helper called from initView after initSelectItem and before show(). The order matters. If the page were set inside initViewPage, onPageSelected would probably call changeSelected on a SelectItemsView that has no items yet. After setItems the tab bar is ready. I pass false as the smooth-scroll argument so the dialog opens already on the target page instead of animating there. setCurrentItem probably reports the change through the existing onPageSelected listener. Still, I call mSelectItems.changeSelected directly as well, so the highlight does not depend on that.

For edge cases, the page is clamped to the range from 0 to the adapter's count minus one. Today that count is the 2 pages built in initListView. When the clamped page is 0, the helper returns without doing anything. That keeps the default path exactly as it is now, with no extra setCurrentItem or changeSelected calls. The comment tying the page count to the two labels stays true, and the new constants follow the same order as the labels.

Some examples. Today, new ChainIntroduceDialog(activity) shows block_tips1 under the "小白秒懂" tab, and it still does. With the new code, passing 1 opens on block_tips2 with the "专业说明" tab selected. Passing 5 is clamped to 1 and behaves the same. Passing -3 is clamped to 0 and changes nothing. A test should check three things. The one-argument constructor leaves getCurrentItem at 0. PAGE_PROFESSIONAL gives getCurrentItem 1 with the second tab selected. An out-of-range value never throws and lands on a valid page.

@@ -38,8 +38,25 @@
     @BindView(R.id.evaluate_viewPager)
     ViewPager mViewPager;
 
+    /** Index of the plain-language page, the one shown by default. */
+    public static final int PAGE_PLAIN = 0;
+    /** Index of the professional explanation page. */
+    public static final int PAGE_PROFESSIONAL = 1;
+
+    // Page to show when the dialog opens; assigned before initView runs.
+    private final int mInitialPage;
+
     public ChainIntroduceDialog(Activity context) {
+        this(context, PAGE_PLAIN);
+    }
+
+    /**
+     * Opens the dialog on the given page instead of the first one. Values outside the page range
+     * fall back to the nearest valid page.
+     */
+    public ChainIntroduceDialog(Activity context, int initialPage) {
         super(context, R.style.upgrade_dialog);
+        mInitialPage = initialPage;
         initView();
     }
 
@@ -99,7 +116,19 @@
         ButterKnife.bind(this);
         initViewPage();
         initSelectItem();
+        showInitialPage();
         show();
+    }
+
+    private void showInitialPage() {
+        // Runs after initSelectItem so the tab bar already has its labels.
+        int last = mViewPager.getAdapter().getCount() - 1;
+        int page = Math.max(0, Math.min(mInitialPage, last));
+        if (page == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        mSelectItems.changeSelected(page);
     }
 
     /**
